The system configuration object carries an old PIN length and an old currency next to the current ones, but it gives no way to fill them from the current settings or to ask whether either setting has changed. Every caller that needs to react to a new PIN length or a switched currency has to copy the values across by hand and compare the pairs itself. This is easy to get wrong or forget. The object should be able to record its current PIN length and currency as the old values, and then report whether either one has changed since.

The value object holds `pinDigits` and `currencyId` together with `oldPinDigits` and `oldCurrencyId`. The comments on the two old fields say plainly that nothing in the class copies the current value into them. The only way to touch them is through `setOldPinDigits` and `setOldCurrencyId`, and the only ways to read them are the matching getters and `toString`. So the pairing exists in the data, but the object does nothing with it.

A maintainer who keeps "old" copies of exactly these two settings almost certainly wants to detect changes to them. A different PIN length or a different currency is the kind of change that affects stored data elsewhere. Today each caller has to do two things. It has to remember to call `setOldPinDigits(getPinDigits())` and `setOldCurrencyId(getCurrencyId())` at the right moment, and it has to compare the getters itself. That logic belongs next to the fields it describes.

The feature has two parts. The first is one method, `captureOldValues`, that copies the current PIN length and currency into the old fields. The second is a set of comparison methods: `hasPinDigitsChanged`, `hasCurrencyIdChanged`, and a combined `hasPinOrCurrencyChanged` for the common "did anything that matters change" question. The existing setters for the old fields stay as they are, so a caller that loads the old values from somewhere else can keep doing so.

I use the `has...` prefix instead of `is...` on purpose. This class follows bean conventions, with `isAuditLogsEnabled` as its one boolean getter. A bean-aware framework that turns the object into a form, a map or JSON would probably pick up any new `isXxx()` method as a read-only property, and the visible output would change. A `has...` name is not a bean accessor, so the object's property set stays exactly what it is today.

I also add no new field, for example a flag that records whether a capture has happened. The class comment on `serialVersionUID` explains that old streams stay readable when fields are added, but a new field would also have to be listed in `toString`, and it would change the serialized form other parts of the system may store. Methods alone leave the serialized form and the `toString` output exactly as they are.

The cost of having no flag is the usual ambiguity that the class Javadoc already names: an unset int reads as 0. Before any capture, `oldPinDigits` is 0. With `pinDigits` set to 4, `hasPinDigitsChanged()` therefore returns true, because 4 differs from 0. I think that is the honest answer: nothing has been recorded, so the object cannot claim the value is unchanged. I document it on the methods and in the field comments instead of treating 0 as a special "no old value" marker. That marker would misreport a real change to or from a currency id of 0.

Some concrete values. Say `pinDigits` is 4 and `currencyId` is 2, and `captureOldValues()` has been called, so both old fields equal the current ones. All three `has...` methods return false. After `setPinDigits(6)`, `hasPinDigitsChanged()` and `hasPinOrCurrencyChanged()` return true while `hasCurrencyIdChanged()` stays false. Setting `pinDigits` back to 4 makes everything false again, because the check compares values and does not count calls to the setter. Today the same object offers none of these answers. The caller would have to compare `getPinDigits()` with `getOldPinDigits()` itself.

The comments on `oldPinDigits` and `oldCurrencyId` become false as soon as a method in the class copies into them, so I rewrite them. They will say that only `captureOldValues` fills them from the current values, that the setters still work, and that they read as 0 until one of those happens. I also add a sentence to the class Javadoc so that someone reading the top of the class learns the old/current pairs can be captured and compared. Existing getters, setters, `toString` and serialization stay exactly as they are.

Because nothing in the program calls these methods yet, no caller sees any difference until it opts in. `captureOldValues` changes only the two old fields and leaves every other setting alone. Calling it twice in a row is harmless, since the second call copies the same values again.

A test should check several cases. The first is the zero case before any capture, with `pinDigits` 4 and `currencyId` 2 giving true from each check. The second is that right after a capture all three checks return false. Each single-setting change should flip only its own check and the combined one. Setting a value back to its old value should clear the change. A value loaded through `setOldPinDigits` or `setOldCurrencyId` should be compared exactly like a captured one. Finally, `toString` output should be unchanged for an object on which the new methods have been used.

@@ -6,6 +6,8 @@
  * Serializable value object for system settings. Setters store values as given, with no checks.
  * Unset int fields read as 0 and unset String fields as null, so an unset value cannot be told
  * apart from an explicit 0.
+ * The current PIN length and currency can be captured as the old values and later compared with
+ * the current ones, to tell whether either setting has changed since the capture.
  */
 public class SystemConfigurationVO implements Serializable {
 
@@ -64,12 +66,14 @@
     private String prepaidResponseTime;
     
     /**
-     * Kept separately from pinDigits; nothing in this class copies the current value into it.
+     * Kept separately from pinDigits; only captureOldValues copies the current value into it.
+     * It can still be set directly, and reads as 0 until either happens.
      */
     private int oldPinDigits;
     
     /**
-     * Kept separately from currencyId; nothing in this class copies the current value into it.
+     * Kept separately from currencyId; only captureOldValues copies the current value into it.
+     * It can still be set directly, and reads as 0 until either happens.
      */
     private int oldCurrencyId;
     
@@ -342,12 +346,48 @@
 		this.oldPinDigits = oldPinDigits;
 	}
 
+	/**
+	 * Compares the current PIN length with the old one. Before any capture or explicit set the
+	 * old value is 0, so any non-zero PIN length counts as changed.
+	 * 
+	 * @return true if pinDigits differs from oldPinDigits
+	 */
+	public boolean hasPinDigitsChanged() {
+		return pinDigits != oldPinDigits;
+	}
+
 	public int getOldCurrencyId() {
 		return oldCurrencyId;
 	}
 
 	public void setOldCurrencyId(int oldCurrencyId) {
 		this.oldCurrencyId = oldCurrencyId;
+	}
+
+	/**
+	 * Compares the current currency with the old one. Before any capture or explicit set the
+	 * old value is 0, so any non-zero currency counts as changed.
+	 * 
+	 * @return true if currencyId differs from oldCurrencyId
+	 */
+	public boolean hasCurrencyIdChanged() {
+		return currencyId != oldCurrencyId;
+	}
+
+	/**
+	 * @return true if either the PIN length or the currency differs from its old value
+	 */
+	public boolean hasPinOrCurrencyChanged() {
+		return hasPinDigitsChanged() || hasCurrencyIdChanged();
+	}
+
+	/**
+	 * Records the current PIN length and currency as the old values, so that later changes to
+	 * either can be detected. No other setting is touched.
+	 */
+	public void captureOldValues() {
+		this.oldPinDigits = pinDigits;
+		this.oldCurrencyId = currencyId;
 	}
 	
 	/**
